The figures on the support page only sway a little to either side of facing forward, so a player never sees what a tier's gear looks like from the side or from behind. For a page whose purpose is to show off armour and weapons, that hides a good part of the reward. Let the player choose how the figures are shown: front, side, back, or turning all the way round. The choice should apply to every tier card at once and take effect without a visible jump. The page should still open on today's front view.

Each tier card has a figure dressed in that tier's reward, and the only motion it has comes from two lines in the figure drawing. A sway value is taken from BoardAnimations.breathe, and the yaw is that value mapped onto plus or minus FIGURE_SWAY_DEGREES. With the constant at 35, a sway of 0 gives -35 degrees, 0.5 gives 0 and 1 gives 35. Nothing else feeds into the yaw, so the side and the back of the gear never come into view.

The cheapest answer would be to raise FIGURE_SWAY_DEGREES until the back shows. I don't want that, because it would make every figure swing wildly for everyone and would take away the calm front view the page has now. The sway is good as idle motion. What is missing is a base direction for the sway to play around, one that the player can set.

So I split the yaw into two parts: a turn that depends on the chosen view, and the existing sway on top of it. At the front the turn is 0, so the yaw is the same expression as before with zero added. Side rests at 90 degrees, back at 180, and the spinning view keeps adding to the turn with time. The tier's phase offset still applies to the sway, so the cards keep their individual motion around a shared direction.

The choice belongs to the page and not to each tier. Players will mostly want to compare the tiers from the same angle, and one control is easier to find than one per card. It also leaves the card's own layout alone. The view is a plain field on the page instance. The options screen creates a new PatreonPage whenever it opens this one, so each visit starts at the front and nothing has to be saved.

The control is one row of four buttons directly under the Tiers heading and above the first card. The chosen view is gold and the others are white. The row lambdas are built by rows, and I don't want the feature to depend on how often that happens. The buttons and the figures therefore both read the field while drawing, so a press shows on the next draw even if the list of rows is not rebuilt.

Snapping from 0 to 180 degrees would look like a glitch, so a new choice eases in over 400 milliseconds. For that I keep two facts from the moment of the press: the time, and the turn the figures had at that time. The present turn is then a function of those two, the view and the clock. No state is advanced from frame to frame, so the frame rate doesn't matter.

Starting from the actual turn, and not from the resting angle of the previous view, is what keeps it smooth when the player presses quickly. Take a press on Back from the front. After 200 milliseconds the share is 0.5, the eased share is also 0.5, and the turn is 90. If Front is pressed at that instant, 90 becomes the new starting point and the figures go back from there, with no jump to 180 first.

The same holds when leaving the spin. One round takes 8000 milliseconds, so 6000 milliseconds after starting from 0 the turn is 270. Choosing Front stores that as -90, which is the same direction, and the figures go the remaining 90 degrees the short way instead of unwinding three quarters of a circle. Math.IEEEremainder from the standard library does this wrapping and gives a result from -180 to 180.

Half a circle is the awkward case for a shortest path, since both ways are equally long. If the path were worked out again on each frame from moving angles, rounding could flip its direction halfway through. Here both ends are fixed at the press: the stored turn and the view's facing. The difference is therefore the same number for the whole turn. From 0 to 180 it is 180, and from 180 back to 0 it is -180.

Some values for one card make the difference concrete. With a sway of 1, the yaw today is 35. Under the front view it is still 35, under the side view at rest it is 125, and under the back view at rest it is 215. With a sway of 0.5, today's yaw is 0, and the back view gives 180. The yaw can thus go beyond half a circle. It is probably handed on to the figure's render, and it is worth checking that the call copes with the whole circle.

Before anyone has pressed a button, the stored time and the stored turn are both zero. The front view's facing is zero as well, so the difference to travel is zero and the turn stays zero whatever the clock says. That matters because the opening view must not begin with a stray movement. Pressing the view that is already chosen does nothing, so a turn in progress is not slowed down by restarting its easing.

Four buttons of 50 pixels with gaps of 4 need 212 pixels, plus an inset of 4 on each side. I don't know that the row always has that much room, so the width is capped by what is there. A row 200 pixels wide gives 45 pixels per button, and one of 220 or more gives the full 50. The labels are single short words so that they should still fit when the buttons shrink somewhat.

Several comments have to follow. The sway constant is described as the largest turn away from facing forward, which is only true of the front view from now on. The phase step's comment says the cards never turn in step, while a change of view turns them all together, so it should speak of swaying. The note beside the yaw calculation and the descriptions at the top of the file need the new row and the new base direction too.

A test should pin down the turn as a function of time: zero on a fresh page, 90 halfway from front to back, 180 from 400 milliseconds onwards, and 90 after 2000 milliseconds of spinning from the front. It should also check that the turn just after a press equals the turn just before it, up to whole circles, both in mid-turn and when leaving the spin. What a user notices otherwise is one extra row under the heading, which moves the cards down by its height.

@@ -1,10 +1,12 @@
 /*
  * Builds the support page: a header whose text depends on whether the local player owns any tiers,
- * a pointer row, one card per visible tier, and a button that opens the support link after a
- * confirmation screen. Each visible tier gets one gear figure, dressed at construction and reused
- * on every draw. Each card draws its figure swaying inside a clipped box, with the tier's aura at
- * its feet and pet icons beside it, plus a perk list and a hover tooltip. Owned tiers are read
- * once per rows call and shared by the header and every card built in that call.
+ * a pointer row, a row of view buttons, one card per visible tier, and a button that opens the
+ * support link after a confirmation screen. Each visible tier gets one gear figure, dressed at
+ * construction and reused on every draw. Each card draws its figure swaying inside a clipped box,
+ * with the tier's aura at its feet and pet icons beside it, plus a perk list and a hover tooltip.
+ * The view buttons set which way all the figures face, and the sway plays around that direction.
+ * Owned tiers are read once per rows call and shared by the header and every card built in that
+ * call.
  */
 package selnenor.vault.client.gui.screen.options.page;
 
@@ -45,6 +47,8 @@
  *
  * <p>Each card draws the tier on a {@link PlayerGearFigure} dressed in the tier's patron reward,
  * with the tier's {@link PatronAuraRenderer aura pattern} under it and the tier's pets beside it.
+ *
+ * <p>The buttons above the cards choose the {@link FigureView view} shared by all the figures.
  */
 public final class PatreonPage implements OptionsPage {
 
@@ -77,15 +81,27 @@
     private static final float FIGURE_PIXELS_PER_BLOCK = 30.0f;
 
     /**
-     * The largest turn away from facing forward, to either side.
+     * The largest sway away from the direction of the chosen view, to either side.
      */
     private static final float FIGURE_SWAY_DEGREES = 35f;
 
     /** One full sway, in milliseconds. */
     private static final int FIGURE_SWAY_PERIOD_MS = 6000;
 
-    /** The tiers sway at offset times, so the cards never turn in step. */
+    /** The tiers sway at offset times, so the cards never sway in step. */
     private static final double FIGURE_SWAY_PHASE_STEP = 0.9;
+
+    /** One full round of the spinning view, in milliseconds. */
+    private static final int FIGURE_SPIN_PERIOD_MS = 8000;
+
+    /** How long the figures take to turn to a newly chosen view, in milliseconds. */
+    private static final int VIEW_TURN_MS = 400;
+
+    /** The view buttons: their full width, the gap between them, and their text colours. */
+    private static final int VIEW_BUTTON_WIDTH = 50;
+    private static final int VIEW_BUTTON_GAP = 4;
+    private static final int VIEW_CHOSEN = 0xFFAA00;
+    private static final int VIEW_OTHER = 0xFFFFFF;
 
     /**
      * Room kept below the feet when the figure is centred in its box.
@@ -108,6 +124,13 @@
 
     /** One dressed character per tier. */
     private final Map<PatreonTier, PlayerGearFigure> figures = new EnumMap<>(PatreonTier.class);
+
+    /** The view shared by all the figures. A new page starts at the front. */
+    private FigureView figureView = FigureView.FRONT;
+
+    /** When the view was chosen, and the turn the figures had at that moment, in degrees. */
+    private long viewChosenAt;
+    private float viewChosenTurn;
 
     public PatreonPage() {
         // The name is read once, so the figures keep the name in use when the page was built.
@@ -152,6 +175,9 @@
         rows.add(new CustomRow(HEADER_HEIGHT, (rowMenu, x, y, width, height) -> drawHeader(rowMenu, owned, x, y, width, height)));
         rows.add(new NoticeRow(LOOKS_POINTER));
         rows.add(new SectionRow("Tiers"));
+        // The buttons and the figures read the view while drawing, so a new choice shows without
+        // the rows being built again.
+        rows.add(new CustomRow((rowMenu, x, y, width, height) -> drawViewButtons(rowMenu, x, y, width)));
         for (PatreonTier tier : PatreonTier.getVisibleTiers()) {
             rows.add(new CustomRow(cardHeight(tier), (rowMenu, x, y, width, height) ->
                     drawTierCard(rowMenu, tier, owned.contains(tier), x, y, width, height)));
@@ -191,6 +217,53 @@
         for (int index = 0; index < Math.min(2, lines.size()); index++) {
             canvas.text(lines.get(index), x + 8, y + 20 + index * PERK_LINE_HEIGHT, 0xAAAAAA, false);
         }
+    }
+
+    /** Draws one button per view, with the chosen one picked out by its text colour. */
+    private void drawViewButtons(OptionsMenu menu, float x, float y, float width) {
+        FigureView[] views = FigureView.values();
+        int gaps = VIEW_BUTTON_GAP * (views.length - 1);
+        // The buttons shrink evenly when the row, less 4 pixels at each end, cannot hold them at
+        // full width.
+        int buttonWidth = Math.min(VIEW_BUTTON_WIDTH, (Math.round(width) - 8 - gaps) / views.length);
+        for (FigureView view : views) {
+            float buttonX = x + 4 + view.ordinal() * (buttonWidth + VIEW_BUTTON_GAP);
+            menu.widgets()
+                    .button("patreon:view:" + view.name(), view.label, buttonX, y + 1, buttonWidth, 20)
+                    .tint(VaultButtonTint.INFO)
+                    .color(view == this.figureView ? VIEW_CHOSEN : VIEW_OTHER)
+                    .onClick(() -> chooseView(view))
+                    .draw();
+        }
+    }
+
+    private void chooseView(FigureView view) {
+        if (view == this.figureView) {
+            return;
+        }
+        long now = Util.m_137550_();
+        // Read under the old view, so the figures move on from where they are, even in mid-turn.
+        this.viewChosenTurn = wrapTurn(figureTurn(now));
+        this.figureView = view;
+        this.viewChosenAt = now;
+    }
+
+    /** The turn all the figures share at the given time, in degrees, before their sway. */
+    private float figureTurn(long now) {
+        long elapsed = now - this.viewChosenAt;
+        if (this.figureView == FigureView.SPIN) {
+            return this.viewChosenTurn + (elapsed % FIGURE_SPIN_PERIOD_MS) * 360f / FIGURE_SPIN_PERIOD_MS;
+        }
+        float share = Math.min(1f, elapsed / (float) VIEW_TURN_MS);
+        // Starts and ends gently: 0 gives 0, 0.5 gives 0.5, and 1 gives 1.
+        float eased = share * share * (3 - 2 * share);
+        // Both ends are fixed when the view is chosen, so the way round never flips in mid-turn.
+        return this.viewChosenTurn + wrapTurn(this.figureView.facing - this.viewChosenTurn) * eased;
+    }
+
+    /** The same direction as a turn from -180 to 180 degrees. */
+    private static float wrapTurn(float degrees) {
+        return (float) Math.IEEEremainder(degrees, 360.0);
     }
 
     private void drawTierCard(OptionsMenu menu, PatreonTier tier, boolean yours,
@@ -263,8 +336,9 @@
         float floorY = originY + (FIGURE_HEIGHT_BLOCKS - FIGURE_HEAD_ABOVE_ORIGIN_BLOCKS) * blockPixels;
         float centerX = boxX + FIGURE_BOX_WIDTH / 2f;
         float sway = BoardAnimations.breathe(FIGURE_SWAY_PERIOD_MS, tier.ordinal() * FIGURE_SWAY_PHASE_STEP);
-        // A sway of 0 gives -35 degrees, 0.5 faces forward, and 1 gives 35.
-        float yaw = (sway * 2 - 1) * FIGURE_SWAY_DEGREES;
+        // The sway is added to the turn of the chosen view, which is 0 at the front. A sway of 0
+        // gives -35 degrees from there, 0.5 gives none, and 1 gives 35.
+        float yaw = figureTurn(Util.m_137550_()) + (sway * 2 - 1) * FIGURE_SWAY_DEGREES;
 
         // Clips one pixel inside the box so the aura, figure and pets stay within the frame;
         // pushClip and popClip must stay paired.
@@ -309,4 +383,23 @@
             minecraft.m_91152_(menu);
         }, PATREON_URL, true));
     }
+
+    /** The ways the figures can be shown, in the order of their buttons. */
+    private enum FigureView {
+        FRONT("Front", 0f),
+        SIDE("Side", 90f),
+        BACK("Back", 180f),
+        /** Keeps turning from wherever the figures are, so its facing is never read. */
+        SPIN("Spin", 0f);
+
+        private final String label;
+
+        /** The turn the figures come to rest at, in degrees away from facing forward. */
+        private final float facing;
+
+        FigureView(String label, float facing) {
+            this.label = label;
+            this.facing = facing;
+        }
+    }
 }
